Question titles longer than 15 characters and text options longer than 10 characters are cut on the self-test whiteboard with no sign that anything is missing, so a student can take a fragment for the full wording. Cut text should end in an ellipsis and still stay within the present 15 and 10 character limits. Text that fits must look exactly as it does now.

Both cuts are bare `substring` calls. `updateQuestionTitle` passes `question.substring(0, 15)` to the whiteboard once the trimmed title is longer than 15 characters, and `bindTextOption` sets `option.getValue()!!.substring(0, 10)` for values of 10 or more characters. The result looks like a complete text. The title "Which planet is largest?" appears as "Which planet is", and the option "photosynthesis" appears as "photosynth". In a quiz this matters, because the student judges the options by what is on the screen.

I want the ellipsis to count towards the limit instead of being appended after it. The limits of 15 and 10 are probably chosen to suit the space on the whiteboard, and an eleventh character in an option could wrap or be clipped. The price is one character of the original text: the title becomes "Which planet i…" and the option becomes "photosynt…". I accept that, because a visible mark tells the student more than one extra letter does. Setting `ellipsize` on the `TextView` is the other obvious route, but it reacts to the measured width and not to these character limits. It also gives me no handle on the title, which goes through `setQuestionTitle`.

Both places need the same rule, so one private helper takes the text and the maximum length. It returns the text untouched when it fits. This settles the boundary for options: a value of exactly 10 characters goes through the `substring` branch today and comes out whole, and it must still come out whole, without an ellipsis. Only values from 11 characters upwards change. For titles I leave the check on the trimmed length alone, so a title with surrounding spaces whose trimmed length is at most 15 is still shown as it is. The cut itself still works on the untrimmed title, as it does now.

One detail deserves care. A Kotlin `String` index counts UTF-16 units, so a cut can fall between the two halves of an emoji and leave a broken character right before the ellipsis. If the last unit that would be kept is a high surrogate, the helper drops it as well. An option made of eight letters, an emoji and two more letters then shows the eight letters and the ellipsis, which is 9 units and still within the limit. The gravity choice in `bindTextOption` reads the length of the full value, so it is not affected.

Tests should pin down option values of 9, 10 and 11 characters, where only the last one gains the ellipsis and shows 10 characters in total. They should also cover titles of 15 and 16 characters and a value with an emoji across the cut. The two comments that describe the old cut lengths become false and have to state the new result.

@@ -484,8 +484,8 @@
 
     /**
      * Blank titles use the default string. Length is tested on the trimmed text but the untrimmed
-     * text is shown or cut: "  abc" is shown as is, and a 20-character title is cut to its first
-     * 15 characters.
+     * text is shown or cut: "  abc" is shown as is, and a 20-character title shows its first 14
+     * characters and an ellipsis.
      */
     private fun updateQuestionTitle(question: String) {
         if (question.trim().isEmpty()) {
@@ -495,8 +495,25 @@
         } else if (question.trim().length <= 15) {
             questionWhiteWhiteBoardView.setQuestionTitle(question)
         } else {
-            questionWhiteWhiteBoardView.setQuestionTitle(question.substring(0, 15))
-        }
+            questionWhiteWhiteBoardView.setQuestionTitle(shortenWithEllipsis(question, 15))
+        }
+    }
+
+    /**
+     * Returns text of up to maxLength characters as it is. Longer text is cut and ends with an
+     * ellipsis that counts towards maxLength, so the result is never longer than maxLength.
+     */
+    private fun shortenWithEllipsis(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) {
+            return text
+        }
+        var end = maxLength - 1
+        // A cut between the two halves of a surrogate pair, as in an emoji, would leave a broken
+        // character in front of the ellipsis.
+        if (text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return text.substring(0, end) + "\u2026"
     }
 
     /**
@@ -583,12 +600,9 @@
         // lineCount is read before the new text is set, so it reflects the view's previous layout.
         val isMultiLine = option.getValue()!!.length > 5 && textView.lineCount != 1
         textView.gravity = if (isMultiLine) Gravity.START else Gravity.CENTER
-        // Values of 10 or more characters are cut to 10: a 12-character value shows its first 10.
-        if (option.getValue()!!.length >= 10) {
-            textView.text = option.getValue()!!.substring(0, 10)
-        } else {
-            textView.text = option.getValue()!!
-        }
+        // Values of more than 10 characters are cut to 10 including the ellipsis: a 12-character
+        // value shows its first 9 characters and the ellipsis.
+        textView.text = shortenWithEllipsis(option.getValue()!!, 10)
         textView.visibility = View.VISIBLE
         boundCount++
     }
